The call history detail screen can only redial the parties or add them as a contact. There is no way to get the details of a call off the device, for example to send the time, duration and addresses of a failed conference to support or a colleague. Users have to retype everything by hand. I want a share action on this screen that sends the record as readable plain text through the usual system chooser. The text should match what the screen shows. Every party should be labelled by its position, including a fifth or later party, which today just keeps the placeholder label from the layout.

The screen is built entirely in updateDetailView and updatePartyDetailView, and each piece of formatting is written straight into a view. The date is formatted inline with a SimpleDateFormat on "dd/MM/yyyy", and the time with "hh:mm a". The duration runs through a loop over the parties: it uses convertDuration only if some party ended SUCCESSFUL, and otherwise shows "--:--:--". An empty setting name, site name or product name falls back to R.string.unknown. The bandwidth is the IP rate divided by 1000 with one decimal and " Mbps", or "-- Mbps" when the rate is zero or less. None of these values exist anywhere except inside a TextView. So there is nothing to hand to another application, and a share feature written naively would repeat every rule a second time.

I want the share text to read the same as the screen, so the formatting has to move into small helpers that both paths call. formatDate and formatTime take the record and return the strings. formatCallDuration holds the success loop and the placeholder. formatBandwidth takes the rate. textOrUnknown replaces the three empty-string checks. callTypeResource maps SIP and H323 to their string resources and returns 0 for anything else. The view code then reduces to one setText per field. I move the SimpleDateFormat lint suppression from updateDetailView onto the two date helpers, because that is where the formatters now live.

The alternative the code itself suggests is to build the share text by reading the TextViews back after updateDetailView has filled them. I reject that. It ties the shared content to the view hierarchy and to whatever placeholder the layouts hold. It also means the text can only be produced after a redraw. Formatting from the record is simpler and can be checked without a layout.

Party labels are the one spot where the screen is not complete. The switch sets "2nd Party", "3rd Party" and "4th Party" for indexes 0 to 2. Its default branch does nothing, so a fourth entry in the array keeps whatever text the party layout ships with. Every later entry shows that same text. In a shared message that would give several blocks with an identical heading, which is useless. I replace the switch with partyLabel. It numbers each party as index plus 2, because the local unit counts as the first party, and adds the English ordinal suffix. Positions whose last two digits are 11 to 13 get "th". For the rest, a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". Indexes 0, 1 and 2 still produce exactly "2nd Party", "3rd Party" and "4th Party". Index 3 now gives "5th Party" where it used to keep the layout text. Index 19 gives "21st Party" and index 9 gives "11th Party". This is the only change on screen, and the task names it. I also rewrite the comment above the label so it no longer claims that later parties keep the layout text.

The call type is handled more conservatively. The current comment says types other than SIP and H323 leave the text as the layout or an earlier redraw set it. I keep that. callTypeResource returns 0 for other types, and the view only calls setText when the id is non-zero, so the existing comment stays true. In the share text a call type with no label is simply left out. Writing a guessed name there would be worse.

For the action itself I add the share item in code rather than through a menu resource. onCreateOptionsMenu calls super first, so anything the base activity contributes is kept. It then adds one item with the id MENU_ITEM_SHARE, set to Menu.FIRST, and asks for it to show in the action bar if there is room. Menu-added ids are small integers and resource ids are not, so they should not collide. The item is only added when callHistory is non-null. In practice onCreate already finishes the activity when the extra is missing, so this is just the same condition the click handlers already check.

onOptionsItemSelected handles only the share id and passes everything else to super. Up navigation is enabled in onCreate but not handled in this class, so it is probably handled in BaseActivity. Deferring keeps that path as it is.

shareCallDetails builds an ACTION_SEND intent with type "text/plain". The subject combines the formatted date and time, the body comes from buildShareText, and the intent is wrapped in Intent.createChooser. I use the chooser rather than a bare send intent for two reasons. The user picks the target every time, and the chooser always resolves to an activity, so there is no missing-handler case to report. The labels in the text and chooser title are plain English literals, like "2nd Party" and "-- Mbps" already are in this class. Adding string resources would be nicer, but that touches files outside this one.

buildShareText writes one "Label: value" line each for date, time, duration, name and, when known, call type. Each party follows as its own block: a blank line, the party label, then contact type, site name, device type, simple address, bandwidth and call result. It uses the same getters as updatePartyDetailView, and those read the simple address rather than the full one, so the text matches what the user sees.

Here is a worked example. Take a SIP record whose only party ended SUCCESSFUL, with a duration of 3725, an empty setting name and an IP rate of 1536. Today the screen shows "01:02:05", the unknown string and "1.5 Mbps". After the change it shows exactly the same. The shared body additionally contains "Duration: 01:02:05", "Name: " followed by the unknown string, "Call type: " followed by the SIP label, and a "2nd Party" block with "Bandwidth: 1.5 Mbps". If that party had FAILED and reported a rate of 0, both screen and text would show "--:--:--" and "-- Mbps".

Several things deliberately stay as they are. convertDuration keeps its name, signature and output, because the call history list also formats durations with it. INTENT_PARAM_CALL_HISTORY is unchanged, so the list's launching intent still works. The bandwidth still uses String.format with the default locale, as it does today. onCall, onAdd and the add button visibility are untouched. The party views are still cleared before being inflated again, so the extra menu does not change the redraw on resume.

A unit test should pin down partyLabel for indexes 0, 1, 2, 3, 9 and 19. It should also cover formatBandwidth at 1536, 1000, 0 and a negative rate, and formatCallDuration for a record with and without a SUCCESSFUL party. These are public static like convertDuration and need no activity. A screen-level test can confirm that the share item appears once a record is loaded and that selecting it starts a chooser whose extra text contains the party labels.

@@ -4,7 +4,9 @@
  * screen if it is missing. onResume hands it to the application's call history manager and then
  * redraws every view from it, so the screen is rebuilt on each return. onCall redials all parties
  * by their simple addresses. onAdd builds an address book item from their full addresses, checks
- * the chosen contact type's limit and opens the add-contact screen.
+ * the chosen contact type's limit and opens the add-contact screen. A share action in the action
+ * bar sends the same details as plain text through the system chooser, formatted by the same
+ * helpers that fill the screen.
  */
 package com.ixnenor.panasonic.hdvcassistant;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
      * Extra key under which the launcher puts the parcelable CallHistory that onCreate reads.
      */
     public static final String INTENT_PARAM_CALL_HISTORY = "CALL_HISTORY";
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     /**
      * Record being shown; stays null when the extra is absent, and the other handlers check for
      * that before use.
@@ -71,6 +79,29 @@
             app.getCallHistoryManager().updateCallHistoryInfo(callHistory);
             updateDetailView(callHistory);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is offered only when a record was loaded, since there is nothing to
+        // send otherwise.
+        if(null != callHistory) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; everything else, such as up navigation, goes to
+        // the base class as before.
+        if(item.getItemId() == MENU_ITEM_SHARE) {
+            shareCallDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -148,49 +179,26 @@
      * Fills every detail field from the given record; it runs on each resume, so each step
      * overwrites what the previous call left.
      */
-    @SuppressLint("SimpleDateFormat")
     public void updateDetailView(CallHistory callHistory) {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
         TextView dateText = (TextView) findViewById(R.id.text_detail_date);
-        dateText.setText(dateFormatter.format(callHistory.getDate()));
-
-        // Twelve-hour clock with an AM/PM marker, taken from the same date as the day field above.
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
+        dateText.setText(formatDate(callHistory));
+
         TextView timeText = (TextView) findViewById(R.id.text_detail_time);
-        timeText.setText(timeFormatter.format(callHistory.getDate()));
-
-        // Duration is shown only when at least one party ended SUCCESSFUL; otherwise a dashed
-        // placeholder replaces it.
-        boolean callSuccess = false;
-        for(CallHistory.PartyInfo party : callHistory.getParty()) {
-            if(party.getCallResult() == CallResultType.SUCCESSFUL) {
-                callSuccess = true;
-            }
-        }
+        timeText.setText(formatTime(callHistory));
 
         TextView durationText = (TextView) findViewById(R.id.text_detail_duration);
-        if(callSuccess) {
-            durationText.setText(convertDuration(callHistory.getDuration()));
-        } else {
-            durationText.setText("--:--:--");
-        }
+        durationText.setText(formatCallDuration(callHistory));
 
         TextView contactNameText = (TextView) findViewById(R.id.text_detail_contact_name);
-        String settingName = callHistory.getSettingName();
         // An empty setting name shows the unknown string instead.
-        if(settingName.isEmpty()) {
-            contactNameText.setText(R.string.unknown);
-        } else {
-            contactNameText.setText(settingName);
-        }
+        contactNameText.setText(textOrUnknown(callHistory.getSettingName()));
 
         TextView callTypeText = (TextView)findViewById(R.id.text_call_type);
         // Call types other than SIP and H323 leave the text as the layout or an earlier redraw set
         // it.
-        if(callHistory.getCallType() == CallSessionType.SIP) {
-            callTypeText.setText(R.string.sip);
-        } else if(callHistory.getCallType() == CallSessionType.H323) {
-            callTypeText.setText(R.string.h323);
+        int callTypeResId = callTypeResource(callHistory.getCallType());
+        if(callTypeResId != 0) {
+            callTypeText.setText(callTypeResId);
         }
 
         Button addButton = (Button) findViewById(R.id.button_detail_add);
@@ -213,21 +221,9 @@
             // hand after it is filled.
             View partyView = inflater.inflate(R.layout.call_history_party_detail, layout, false);
             TextView partyNumberText = (TextView)partyView.findViewById(R.id.text_detail_party_number);
-            // The first party in the array is labelled "2nd Party"; from the fourth party on, the
-            // label keeps the text from the party layout.
-            switch(index) {
-                case 0:
-                    partyNumberText.setText("2nd Party");
-                    break;
-                case 1:
-                    partyNumberText.setText("3rd Party");
-                    break;
-                case 2:
-                    partyNumberText.setText("4th Party");
-                    break;
-                default:
-                    break;
-            }
+            // The first party in the array is labelled "2nd Party", and every later one gets its
+            // own ordinal, so no party keeps the text from the party layout.
+            partyNumberText.setText(partyLabel(index));
             updatePartyDetailView(partyView, parties[index]);
             layout.addView(partyView);
         }
@@ -242,34 +238,16 @@
         contactTypeText.setText(party.getContactType().toString());
 
         TextView siteNameText = (TextView) partyView.findViewById(R.id.text_detail_site_name);
-        String siteName = party.getDisplayName();
-        if(siteName.isEmpty()) {
-            siteNameText.setText(R.string.unknown);
-        } else {
-            siteNameText.setText(siteName);
-        }
+        siteNameText.setText(textOrUnknown(party.getDisplayName()));
 
         TextView deviceTypeText = (TextView) partyView.findViewById(R.id.text_detail_device_type);
-        String deviceModel = party.getProductName();
-        if(deviceModel.isEmpty()) {
-            deviceTypeText.setText(R.string.unknown);
-        } else {
-            deviceTypeText.setText(party.getProductName());
-        }
+        deviceTypeText.setText(textOrUnknown(party.getProductName()));
 
         TextView siteAddressText = (TextView) partyView.findViewById(R.id.text_detail_address);
         siteAddressText.setText(party.getSimpleAddress());
 
         TextView bandwidthText = (TextView) partyView.findViewById(R.id.text_detail_bandwidth);
-        // Rate is divided by 1000 and shown with one decimal, e.g. 1536 gives "1.5 Mbps"; zero or
-        // less shows a placeholder.
-        int bandWidthSize = party.getIpRate();
-        if(bandWidthSize > 0) {
-            bandwidthText.setText(String.format("%.1f", bandWidthSize / 1000.0f) + " Mbps");
-        }
-        else {
-            bandwidthText.setText("-- Mbps");
-        }
+        bandwidthText.setText(formatBandwidth(party.getIpRate()));
 
         TextView callResultText = (TextView) partyView.findViewById(R.id.text_detail_call_result);
         callResultText.setText(party.getCallResult().toString());
@@ -294,4 +272,142 @@
         int hour = (duration / 60) / 60;
         return String.format("%02d:%02d:%02d", hour, min, sec);
     }
+
+    /**
+     * Formats the day of the call as dd/MM/yyyy.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatDate(CallHistory callHistory) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(callHistory.getDate());
+    }
+
+    /**
+     * Twelve-hour clock with an AM/PM marker, taken from the same date as formatDate.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatTime(CallHistory callHistory) {
+        return new SimpleDateFormat("hh:mm a").format(callHistory.getDate());
+    }
+
+    /**
+     * Duration is given only when at least one party ended SUCCESSFUL; otherwise a dashed
+     * placeholder replaces it.
+     */
+    public static String formatCallDuration(CallHistory callHistory) {
+        boolean callSuccess = false;
+        for(CallHistory.PartyInfo party : callHistory.getParty()) {
+            if(party.getCallResult() == CallResultType.SUCCESSFUL) {
+                callSuccess = true;
+            }
+        }
+        if(callSuccess) {
+            return convertDuration(callHistory.getDuration());
+        }
+        return "--:--:--";
+    }
+
+    /**
+     * Rate is divided by 1000 and shown with one decimal, e.g. 1536 gives "1.5 Mbps"; zero or
+     * less gives a placeholder.
+     */
+    public static String formatBandwidth(int bandWidthSize) {
+        if(bandWidthSize > 0) {
+            return String.format("%.1f", bandWidthSize / 1000.0f) + " Mbps";
+        }
+        return "-- Mbps";
+    }
+
+    /**
+     * Label for the party at the given array index; the local unit is the first party, so index 0
+     * gives "2nd Party", index 3 gives "5th Party" and index 9 gives "11th Party".
+     */
+    public static String partyLabel(int index) {
+        int position = index + 2;
+        String suffix;
+        if(position % 100 >= 11 && position % 100 <= 13) {
+            suffix = "th";
+        } else {
+            switch(position % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return position + suffix + " Party";
+    }
+
+    /**
+     * String resource naming the call type, or 0 for types other than SIP and H323.
+     */
+    public static int callTypeResource(CallSessionType callType) {
+        if(callType == CallSessionType.SIP) {
+            return R.string.sip;
+        } else if(callType == CallSessionType.H323) {
+            return R.string.h323;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text itself, or the unknown string when it is empty.
+     */
+    private String textOrUnknown(String text) {
+        if(text.isEmpty()) {
+            return getString(R.string.unknown);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the plain text sent by the share action; it holds the same values the screen shows,
+     * one line per field and one block per party.
+     */
+    private String buildShareText(CallHistory callHistory) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Date: ").append(formatDate(callHistory)).append('\n');
+        builder.append("Time: ").append(formatTime(callHistory)).append('\n');
+        builder.append("Duration: ").append(formatCallDuration(callHistory)).append('\n');
+        builder.append("Name: ").append(textOrUnknown(callHistory.getSettingName())).append('\n');
+        // A call type without a label is left out rather than guessed.
+        int callTypeResId = callTypeResource(callHistory.getCallType());
+        if(callTypeResId != 0) {
+            builder.append("Call type: ").append(getString(callTypeResId)).append('\n');
+        }
+        CallHistory.PartyInfo[] parties = callHistory.getParty();
+        for(int index=0; index<parties.length; index++) {
+            CallHistory.PartyInfo party = parties[index];
+            builder.append('\n').append(partyLabel(index)).append('\n');
+            builder.append("Contact type: ").append(party.getContactType().toString()).append('\n');
+            builder.append("Site name: ").append(textOrUnknown(party.getDisplayName())).append('\n');
+            builder.append("Device type: ").append(textOrUnknown(party.getProductName())).append('\n');
+            builder.append("Address: ").append(party.getSimpleAddress()).append('\n');
+            builder.append("Bandwidth: ").append(formatBandwidth(party.getIpRate())).append('\n');
+            builder.append("Call result: ").append(party.getCallResult().toString()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the loaded record as plain text through the system chooser; it does nothing without a
+     * record.
+     */
+    private void shareCallDetails() {
+        if(null == callHistory) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Call history " + formatDate(callHistory) + " " + formatTime(callHistory));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(callHistory));
+        startActivity(Intent.createChooser(shareIntent, "Share call details"));
+    }
 }
